An anchor's height, weight, shoe size and three measurements come back only as free-form text such as "165cm", "48kg" or "86-60-88". Any screen that wants to compare, sort or range-check them has to pick the numbers out itself, and each one would do it a little differently. The profile record should offer these measurements as numbers, with a clear "unknown" result for blank or non-numeric text. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

The record stores every body measurement as a String: height, weight, shoeSize and BWH. The class comment says plainly that nothing is parsed, checked or defaulted, and the note above height and weight says the unit and number format come from whoever sets them. That is fine for display. The profile fragment probably just puts these strings into text views, as it does with hometown and the favourites. But nothing in the program can treat them as quantities. Filtering anchors by height, or showing waist and hip in separate cells, would each need their own ad hoc parsing of text like "165cm" or "86-60-88".

The record is the natural owner of that interpretation, because it is the one class that knows these fields are measurements. I want numeric accessors for height, weight and shoe size, and for each of bust, waist and hip taken from BWH. I also want a convenience method that returns all three measurements at once. All of them must share one extraction routine, so the rules are the same everywhere.

The first decision is about storage. I will not add numeric fields next to the strings. The class is Serializable with serialVersionUID pinned to 1, and new instance fields would change the serialized shape. They would also create a second source of truth that could drift from the string whenever a setter runs. Computing on demand from the existing string avoids both problems. It costs a short scan of a few characters per call, which is negligible for a profile page.

The second decision is naming. The existing accessors follow bean conventions, and the record arrives inside a result bean that is probably filled by a JSON library. Some of those libraries read getters when they write or inspect objects. A method called getBust would quietly become a new "bust" property in any such output. To stay out of bean introspection, I name the new methods measuredHeight, measuredWeight, measuredShoeSize, measuredBust, measuredWaist, measuredHip and measuredBWH. None of these starts with get or is, so no new property appears.

For the "unknown" result I use a public static float, MEASUREMENT_UNKNOWN, with the value -1. A real measurement is never negative, so -1 cannot collide with one. Callers can compare against a named constant instead of a bare literal. Static fields are not serialized, so the stored form is untouched. I return float instead of int because measurements such as "86.5" or "1.65" are common enough that truncating them would be wrong.

The extraction itself works as a scanner over the string. It skips every character that is not an ASCII digit. When it hits a digit, it takes the run of digits, allowing at most one decimal point, and only when that point is directly followed by another digit. It parses the run with Float.parseFloat, and repeats until it has the requested number of values. Any slots left over are filled with MEASUREMENT_UNKNOWN.

The token handed to parseFloat is always either pure digits or digits, a dot and more digits. So parseFloat cannot throw, and no try/catch is needed. A very long digit run parses to a large float rather than failing. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits that parseFloat rejects, and that mismatch would reintroduce the exception.

This one routine handles every separator convention without listing any. The minus signs in "86-60-88", the slashes in "86/60/88", the letters in "B86 W60 H88" and the Chinese characters in "胸围86 腰围60 臀围88" all fall through as non-digits. Each still yields 86, 60 and 88. A minus sign is never read as a sign, which is exactly what BWH needs. No body measurement is negative anyway.

Some edge cases produce results that need stating. Null, an empty string and text with no digits, such as "保密", all give MEASUREMENT_UNKNOWN. A BWH with only two numbers, such as "86/60", gives 86 and 60 with hip unknown; it does not shift or guess. Text like "34C-24-35" gives 34, 24 and 35, because the cup letter is skipped. A leading ".5" gives 5, since the scan starts at the digit and the dot before it counts as a separator. A trailing dot, as in "165.", gives 165.

Units deserve an honest note. A height written as "1.65m" gives 1.65, while "165cm" gives 165. I deliberately do not convert units. The record has no way to know which unit a setter meant, and guessing from magnitude would hide bad data instead of exposing it. The field comment will say that the numeric form carries whatever unit the text used. That matches the existing remark that the format comes from whoever sets the field.

Two concrete cases show the difference. With height "165cm" and BWH "86-60-88", today a caller can only receive those two strings. Afterwards, measuredHeight returns 165.0, and measuredBust, measuredWaist and measuredHip return 86.0, 60.0 and 88.0. With weight null and BWH "保密", today getWeight returns null and getBWH returns "保密". Afterwards, measuredWeight returns -1.0 and measuredBWH returns three values of -1.0. The string getters still return exactly the same values as before.

The comments need updating to stay true. The class header currently claims nothing is parsed. That becomes false, so I will restate it: the stored values are still unparsed, and the numeric views are read from them on demand. The note above height and weight, and the short Chinese notes on shoeSize and BWH, gain a pointer to the numeric accessors. The microBlog remark, the uid remark, the BWH property-name remark and the setBWH comment are all unaffected.

Nothing else has to change. Every setter and getter keeps its name, signature and behaviour. The profile fragment still calls getBirthday, getHometown, getSex and the favourite getters exactly as today. The fragment is not touched. A later change can adopt the numeric accessors wherever they help.

A test should pin down the following. "165cm" gives 165 and "1.65m" gives 1.65. "86-60-88", "86/60/88" and "B86 W60 H88" all give 86, 60 and 88. "86/60" leaves hip at MEASUREMENT_UNKNOWN. Null, an empty string and "保密" give MEASUREMENT_UNKNOWN. "86.5-60-88" keeps the half. A dot with no following digit, as in "165.", gives 165. Full-width digits are treated as non-numeric rather than throwing. Finally, a round trip through Java serialization should show the record unchanged and the numeric views still computed from the restored strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable anchor profile record keyed by a string uid, holding body measurements, favourites,
  * background and contact fields, almost all as free-form strings. Only sex is an int and birthday
- * a long. Nothing is parsed, checked or defaulted, so every string reads null and both numbers
- * read 0 until set. Each field has one getter and one setter that pass the value straight through.
+ * a long. Nothing is parsed, checked or defaulted on the way in, so every string reads null and
+ * both numbers read 0 until set. Each field has one getter and one setter that pass the value
+ * straight through. Height, weight, shoe size and the three measurements can also be read as
+ * numbers through the measured* methods, which scan the stored text on demand and never change it.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the measured* methods when the text is null, empty or holds no number in the
+	 * asked position. No real measurement is negative, so it cannot be mistaken for one.
+	 */
+	public static final float MEASUREMENT_UNKNOWN = -1f;
+	/**
 	 * Held as a String, unlike the long uid in AnchorVideo and AnchorViedoComment, so comparing
 	 * ids across these beans needs a conversion.
 	 */
@@ -30,16 +37,18 @@
 	private int sex;
 	/**
 	 * Height and weight are kept as text, so any unit or number format comes from whoever sets
-	 * them.
+	 * them. measuredHeight and measuredWeight read the first number out of that text without
+	 * converting units, so "1.65m" gives 1.65 while "165cm" gives 165.
 	 */
 	private String height;
 	private String weight;
 	/**
-	 * 鞋的大小
+	 * 鞋的大小; measuredShoeSize reads the first number out of it.
 	 */
 	private String shoeSize; 
 	/**
-	 * 三围 
+	 * 三围; measuredBust, measuredWaist and measuredHip read the first, second and third number
+	 * out of it, whatever separates them.
 	 */
 	private String BWH;
 	/**
@@ -112,6 +121,33 @@
 		return BWH;
 	}
 	/**
+	 * The three measurements read from BWH in order, as bust, waist and hip. Every character that
+	 * is not a digit counts as a separator, so "86-60-88", "86/60/88" and "B86 W60 H88" all give
+	 * 86, 60 and 88. Positions with no number are MEASUREMENT_UNKNOWN. The name avoids the get
+	 * prefix so no new bean property appears.
+	 */
+	public float[] measuredBWH() {
+		return extractNumbers(BWH, 3);
+	}
+	/**
+	 * The first number in BWH, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredBust() {
+		return extractNumbers(BWH, 3)[0];
+	}
+	/**
+	 * The second number in BWH, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredWaist() {
+		return extractNumbers(BWH, 3)[1];
+	}
+	/**
+	 * The third number in BWH, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredHip() {
+		return extractNumbers(BWH, 3)[2];
+	}
+	/**
 	 * The long carries no unit or epoch in this class; callers must agree on its meaning before
 	 * comparing or formatting it.
 	 */
@@ -157,6 +193,12 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * The first number in height, in whatever unit the text used, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredHeight() {
+		return extractNumbers(height, 1)[0];
+	}
 	public String getHometown() {
 		return hometown;
 	}
@@ -183,6 +225,12 @@
 	public String getShoeSize() {
 		return shoeSize;
 	}
+	/**
+	 * The first number in shoeSize, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredShoeSize() {
+		return extractNumbers(shoeSize, 1)[0];
+	}
 	public String getSpeciality() {
 		return speciality;
 	}
@@ -194,6 +242,52 @@
 	}
 	public String getWeight() {
 		return weight;
+	}
+	/**
+	 * The first number in weight, in whatever unit the text used, or MEASUREMENT_UNKNOWN.
+	 */
+	public float measuredWeight() {
+		return extractNumbers(weight, 1)[0];
+	}
+	/**
+	 * Reads up to limit numbers out of text in order. A number is a run of ASCII digits with at
+	 * most one decimal point that is followed by a digit; everything else, including minus signs,
+	 * separates numbers. Only '0' to '9' count as digits, so the token handed to parseFloat is
+	 * always valid. Slots with no number are MEASUREMENT_UNKNOWN.
+	 */
+	private static float[] extractNumbers(String text, int limit) {
+		float[] numbers = new float[limit];
+		int found = 0;
+		if (text != null) {
+			int length = text.length();
+			int i = 0;
+			while (i < length && found < limit) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					i++;
+					continue;
+				}
+				int start = i;
+				boolean seenPoint = false;
+				while (i < length) {
+					char d = text.charAt(i);
+					if (d >= '0' && d <= '9') {
+						i++;
+					} else if (d == '.' && !seenPoint && i + 1 < length
+							&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+						seenPoint = true;
+						i++;
+					} else {
+						break;
+					}
+				}
+				numbers[found++] = Float.parseFloat(text.substring(start, i));
+			}
+		}
+		for (int j = found; j < limit; j++) {
+			numbers[j] = MEASUREMENT_UNKNOWN;
+		}
+		return numbers;
 	}
 	public void setBWH(String bWH) {
 		// No "this." is needed here because the parameter bWH differs in case from the field BWH.
